The price list of a department can only be rebuilt, never inspected beforehand. Every call deletes the department's stored items and saves the replayed segments, all in one go. So there is no way to see what the processed menu change documents would produce without overwriting what is stored. That matters before a large rebuild and when checking a suspicious price against the documents. We want the builder also to return the items a rebuild would give for a set of departments, without deleting or saving anything. Rebuild itself must keep storing exactly what it stores today.

Today `rebuild` does four things in one method body. It looks up the `EntityManager` and deletes every stored `PriceListItem` of the given departments through a criteria query. It then replays the processed, non-deleted `TreeMenuChangeDocument`s in date-then-revision order onto a map of timelines keyed by `PriceListItemKey`. Finally it walks that map and calls `em.save` on each item that `toPriceListItem` produces. The calculation and the persistence are fused: the segments exist only inside the method, and the only way to get their items is to let them be saved.

Because of that fusion, nobody can ask "what would the price list look like" without paying for it with a delete. Inspecting the result first means running the destructive operation and inspecting the database. For the callers we have, the document service and the document itself when it changes, that is the right behaviour. But it leaves no safe way to preview, for example, the effect of the current set of documents on a department before deciding to rebuild it.

The replay does not depend on the deletion at all. It reads only documents through `em.getAll(TreeMenuChangeDocument.class)`, never the stored price list items, so its outcome is the same whether or not the old items were deleted first. The deletion exists only so that saved items replace the old ones rather than pile up next to them. That makes a clean separation possible: the timeline replay plus the conversion of segments into items can become a private step that returns a list. `rebuild` deletes, calls that step and saves what it returns. A new public `preview` calls the same step and returns the list untouched.

I considered giving `rebuild` a boolean flag meaning "do not write". The existing call sites all pass a collection of departments and expect a write, and a flag would have to guard both the deletion and the saves inside the same body. A separate, clearly named method is easier to read at a call site and leaves the signature that the document service and the document already use exactly as it is. I also considered having `rebuild` return the saved items, but then a preview would still require a write. That misses the point.

The private step takes the `EntityManager` as a parameter rather than looking it up again. `rebuild` already has it in hand for the deletion, and `preview` looks it up once through `RestoServiceLocator` the same way. Inside the step, the lambdas capture `departments` and `timelines` exactly as they do now. `departments` is a method parameter and effectively final, so the document loop compiles unchanged. The only difference at the end is that the closing loop adds each `toPriceListItem` result to a local `ArrayList` instead of saving it, and the step returns that list.

The order of the returned items is the order in which today's code would save them: the insertion order of the `LinkedHashMap` keys, then each key's segment list as `cut` and `add` left it. `rebuild` then saves them in a plain loop over that list, so the saved set and the saving order both stay the same. One subtle difference is timing. Today each item is saved right after it is created; afterwards all items are created first and saved afterwards. That only matters if `toPriceListItem` depends on earlier items having been saved. It probably just builds a transient entity from the line, the document, the department and the dates, but this is worth a glance.

The empty-collection guard carries over. `rebuild` keeps returning early for an empty collection, before even looking up the entity manager. `preview` returns an empty list in the same case rather than replaying all documents only to filter every key away. The replay would give an empty list anyway, since `departments.contains` is false for every key, so the guard is purely a shortcut.

The items that `preview` returns are not persisted. Callers must not expect ids on them, and they should not hand them to `save` themselves, because that would reproduce the duplicate problem the deletion in `rebuild` avoids. I say so in the method's Javadoc. `preview` also runs no `HibernateSession.exec`, so it writes nothing to the session. It still loads all documents through the entity manager, as the replay does today.

An example shows the equivalence. Take one department and two processed documents for the same key. Document A runs from day 1 to day 10 at price 100. Document B runs from day 5 to day 15 at price 120 with a later date. Under the present code, `rebuild` deletes the stored items and replays A, giving segment [1, 10). It then replays B: `cut` leaves A's [1, 5) and B adds [5, 15). The two items are saved. After the change, `preview` for that department returns exactly those two items, A over [1, 5) and B over [5, 15), and the stored items stay as they were. `rebuild` deletes and then saves the same two items, in the same order, as before.

A second case involves `getDeletePreviousMenu`. Suppose B clears the previous menu and A is not scheduled. The base-only cut removes A's overlap before B's own lines apply, and the result is again [1, 5) for A and [5, 15) for B. If A were scheduled, its segment would survive the base-only cut. It would then be trimmed by B's own line cut only if B has a line for the same key. This logic moves into the private step verbatim, so `preview` and `rebuild` cannot disagree on it.

The comments need a light touch. The header comment at the top says the builder saves every remaining segment. That is still true of a rebuild, so I extend it with a sentence about computing the same items without deleting or saving. The class Javadoc gains a sentence that the result can be previewed. `rebuild`'s own Javadoc mentions that it stores what `preview` returns, which ties the two together for readers.

A test should pin down three things. For a fixture of overlapping documents, `preview` must return the same departments, keys, documents and date bounds that `rebuild` then stores. After `preview`, the stored items of the department must be unchanged, both in count and in content. And `preview` of an empty collection must return an empty list without touching the session.

@@ -2,7 +2,8 @@
  * Rebuilds the stored price list items of given departments. It deletes their items, then replays
  * every processed, not deleted menu change document in date-then-revision order on one timeline of
  * segments per price key, cutting each document's period out of earlier segments of the same key.
- * It then saves every remaining segment as a new item.
+ * It then saves every remaining segment as a new item. The same items can also be computed without
+ * deleting or saving anything, to show what a rebuild would give.
  */
 package resto.chain.menu;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the price list from the processed menu change documents: taken in the order of their dates (and of their
- * saving), each sets its prices for its period over those of earlier ones.
+ * saving), each sets its prices for its period over those of earlier ones. The result can be previewed without
+ * storing it.
  */
 public final class PriceListBuilder {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Builds anew the prices of the departments, in the current transaction.
+     * Builds anew the prices of the departments, in the current transaction: deletes their stored items and saves
+     * the items that {@link #preview} returns for them.
      */
     @SuppressWarnings("unchecked")
     public static void rebuild(@NotNull Collection<DepartmentEntity> departments) {
@@ -44,6 +47,28 @@
         // rather than add to them.
         HibernateSession.exec(() -> ((List<PriceListItem>) HibernateSession.get().createCriteria(PriceListItem.class)
                 .add(PriceListItem.DEPARTMENT.isIn(departments)).list()).forEach(HibernateSession.get()::delete));
+        for (PriceListItem item : build(em, departments)) {
+            em.save(item);
+        }
+    }
+
+    /**
+     * Returns the prices a rebuild would give the departments, leaving their stored items untouched and saving
+     * nothing. The returned items are not persisted and must not be saved in place of a rebuild.
+     */
+    @NotNull
+    public static List<PriceListItem> preview(@NotNull Collection<DepartmentEntity> departments) {
+        if (departments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return build(RestoServiceLocator.get(EntityManager.class), departments);
+    }
+
+    /**
+     * Replays the documents and turns the segments left on the departments' timelines into price list items,
+     * without saving them.
+     */
+    private static List<PriceListItem> build(EntityManager em, Collection<DepartmentEntity> departments) {
         Map<PriceListItemKey, List<Segment>> timelines = new LinkedHashMap<>();
         // On equal dates revision breaks the tie, so the higher revision applies later and wins.
         em.getAll(TreeMenuChangeDocument.class).stream()
@@ -71,8 +96,10 @@
                         }
                     });
                 });
+        List<PriceListItem> items = new ArrayList<>();
         timelines.forEach((key, segments) -> segments.forEach(segment ->
-                em.save(segment.item.toPriceListItem(segment.document, key.getDepartment(), segment.from, segment.to))));
+                items.add(segment.item.toPriceListItem(segment.document, key.getDepartment(), segment.from, segment.to))));
+        return items;
     }
 
     /**
